The directory screen (album, artist or genre) only offers one way to start everything: tapping the play row, which always queues the songs in list order and starts from the first one. To hear an album or artist in random order, a user has to start playback and then find the shuffle control elsewhere. Add a shuffle-play option on the same play row: a long press should queue all listed songs in a random order and start the first of them. A normal tap must keep playing in list order, and nothing should happen when the list is empty.

Today the play row's only listener is onPlayClicked, bound at the end of onCreate. When songs is not empty, it clears PlaybackQueue.shuffleQueue and PlaybackQueue.originalQueue and copies all of songs into shuffleQueue. It then removes index 0, which is the null header that showSongs inserts, and sends MusicService an intent whose "SongId" is the id of the first queued song, with "isPlay" set to true. The queue order is therefore always the order of the loaded list. Nothing on this screen starts playback in any other order, and that gap is what I want to close.

I also want to stay inside what the screen already controls. The layout has a play row (playLayout) and no dedicated shuffle button. Adding a new view would mean changing the layout resource. A long press on the existing row needs no layout work and keeps the normal tap as it is, so I will bind a long-click listener on playLayout next to the existing click listener.

The real question is how the shuffled order reaches the player. The existing play path already relies on MusicService playing from PlaybackQueue.shuffleQueue. It picks shuffleQueue.get(0) as the song to start, so the service probably plays that queue in its stored order. If I put the songs into shuffleQueue in a random order and send the id of the new first entry, the service should play them in that random order without knowing anything has changed. I considered flipping some shuffle mode inside the service instead. This activity never touches such a mode, and originalQueue is only ever cleared here, never filled. I do not want to guess at service behaviour that this class does not already use. Shuffling the list before it goes into the queue uses exactly the contract the tap path already uses.

playSong, onPlayClicked and the new long press would otherwise repeat the same four queue lines: clear both queues, addAll(songs), remove(0). So I am pulling that into one private helper that takes a shuffled flag. The helper copies songs into a local list, drops the header at index 0, shuffles the copy with Collections.shuffle when asked, and then clears both queues and adds the copy to shuffleQueue. It shuffles a copy rather than songs itself, because songs is the list the adapter was given in showSongs. Shuffling it in place would reorder the visible rows and break the rule that adapter positions equal indices in songs, which showSongOptions and every result handler depend on through clickedPosition. It also drops the header before shuffling, so the null can never land in the middle of the queue. That would otherwise be a real risk, because remove(0) on an already shuffled list would remove a real song and leave the null inside.

The queue helper keeps the existing side effects in the same order: both queues are cleared, and only shuffleQueue is refilled. originalQueue still ends up empty, exactly as now. That is the only way I can be sure the in-order paths behave as they do today.

For the row itself, I am turning the body of onPlayClicked into a second helper that takes the same flag and returns whether it started anything. onPlayClicked calls it with false. The new long-press handler calls it with true and returns its result. That result matters for View.OnLongClickListener: returning false when songs is empty means the long press is not consumed, so the view behaves as if no listener had acted. Returning true when playback starts tells the system the press was handled, so it does not fall through to anything else. The helper still builds the intent the same way, with the "SongId" extra taken from ((Song) PlaybackQueue.shuffleQueue.get(0)).getSongId() and "isPlay" set to true. I keep the id read exactly as it is rather than passing it through a String parameter, because I do not want to assume the return type of getSongId.

Take songs = [null, A, B]. Under the present lines, a tap gives shuffleQueue = [A, B] and sends A's id, and a long press does nothing. Under the new lines, a tap still gives [A, B] and sends A's id. A long press gives either [A, B] with A's id or [B, A] with B's id, each with equal chance. For songs = [null, A], both gestures give [A] and send A's id, because shuffling a single element changes nothing. For an empty songs list, which is what showSongs leaves when the query returns nothing, neither gesture touches the queues or starts the service. That matches today's isEmpty guard.

The emptiness check is still enough on its own, for the reason the existing comment gives. showSongs only inserts the header when the list it receives is non-empty, so a non-empty songs always has the header plus at least one song. After the header is dropped, the queue has at least one entry, and get(0) is safe in both modes.

playSong, the adapter callback for tapping one row, keeps its meaning. It queues all listed songs in list order and asks the service to play the given songId within that queue. I only replace its four queue lines with the helper called with false. The intent it builds and the songId it forwards stay the same. I deliberately do not shuffle on a row tap. The user picked a specific song, and reordering the rest behind their back would be a surprise that the task does not ask for.

Several comments need to change so they stay true. The class header says the play paths drop index 0 before filling shuffleQueue. That is still right, but it should now say that a tap queues in list order and a long press queues in random order. The javadoc of the old onPlayClicked describes the worked example, and a comment inside its body gives the "both queues are cleared" detail. That text moves to the new helpers, so the example there now covers both orders. The comment above the listener binding in onCreate should mention the long press and that it is also ignored while songs is empty.

The code needs one new import, java.util.Collections, which is standard library. I keep the local copy as a raw List, like the songs field, so the casts and unchecked additions stay in the file's existing style. The addAll into PlaybackQueue.shuffleQueue is the same kind of call the current code already makes with songs.

I am not changing the display. The play row's alpha and enabled state are still driven by showSongs and by the default branch in onCreate. The count text still comes from the metadata, and SearchResultsAdapter and GenresFragment still open this screen with the same extras. Those callers only start the activity, so they see no difference.

A test should pin down three things. With two or more songs, a long press leaves shuffleQueue holding exactly the listed songs, with no null and none missing, and the "SongId" sent equals the id of shuffleQueue's first entry. A tap still produces the list order. The songs field itself, and so the adapter's rows, stays in its original order with the header at index 0 after a long press, so that a following showSongOptions on position 1 still resolves to the first listed song. With an empty list, the long-click handler should return false and both queues should stay untouched.

@@ -5,7 +5,9 @@
  * Each of these observes a live song query whose results refill the shared songs list and pass
  * through showSongs, which puts a null header at index 0. Because of that header, adapter
  * positions index songs directly, and the play paths drop index 0 before filling
- * PlaybackQueue.shuffleQueue. showSongOptions stores clickedPosition, which the playlist, delete,
+ * PlaybackQueue.shuffleQueue. Tapping the play row queues the songs in list order, while a long
+ * press on it queues them in a random order. showSongOptions stores clickedPosition, which the
+ * playlist, delete,
  * ringtone and crop results read later, so it must run before any of them.
  */
 package com.pelnotra.mp3.songs.audio.equalizer.Activity;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -138,22 +141,49 @@
     }
 
     /**
-     * Starts playback from the first real song. Example: songs = [null, A, B] becomes the queue
-     * [A, B], and A's id is sent. The isEmpty check is enough because songs only gets its header
-     * when it also has at least one song.
-     */
+     * Refills PlaybackQueue.shuffleQueue with every listed song except the header. The header is
+     * dropped from a copy before any shuffling, so songs itself (and the adapter's rows) keep their
+     * order. Both queues are cleared, but only shuffleQueue is refilled.
+     */
+    private void fillQueue(boolean shuffled) {
+        List queue = new ArrayList<>(songs);
+        queue.remove(0);
+        if (shuffled) {
+            Collections.shuffle(queue);
+        }
+        PlaybackQueue.shuffleQueue.clear();
+        PlaybackQueue.originalQueue.clear();
+        PlaybackQueue.shuffleQueue.addAll(queue);
+    }
+
+    /**
+     * Starts playback from the first queued song. Example: songs = [null, A, B] becomes the queue
+     * [A, B] in list order, or [A, B] or [B, A] when shuffled, and the first entry's id is sent.
+     * The isEmpty check is enough because songs only gets its header when it also has at least one
+     * song. Returns false when there is nothing to play.
+     */
+    private boolean playFromStart(boolean shuffled) {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        fillQueue(shuffled);
+        Intent intent = new Intent(DirectoryOpenActivity.this, MusicService.class);
+        intent.putExtra("SongId", ((Song) PlaybackQueue.shuffleQueue.get(0)).getSongId());
+        intent.putExtra("isPlay", true);
+        DirectoryOpenActivity.this.startService(intent);
+        return true;
+    }
+
     private void onPlayClicked(View view) {
-        if (!songs.isEmpty()) {
-            // Both queues are cleared, but only shuffleQueue is refilled here.
-            PlaybackQueue.shuffleQueue.clear();
-            PlaybackQueue.originalQueue.clear();
-            PlaybackQueue.shuffleQueue.addAll(songs);
-            PlaybackQueue.shuffleQueue.remove(0);
-            Intent intent = new Intent(DirectoryOpenActivity.this, MusicService.class);
-            intent.putExtra("SongId", ((Song) PlaybackQueue.shuffleQueue.get(0)).getSongId());
-            intent.putExtra("isPlay", true);
-            DirectoryOpenActivity.this.startService(intent);
-        }
+        playFromStart(false);
+    }
+
+    /**
+     * A long press on the play row plays the same songs in a random order. It is not consumed when
+     * songs is empty.
+     */
+    private boolean onPlayLongClicked(View view) {
+        return playFromStart(true);
     }
 
     private void showSongAddedToast() {
@@ -262,11 +292,8 @@
     @Override
     public void playSong(String songId) {
         // Queues every listed song except the header and asks MusicService to play songId within
-        // that queue. songId need not be the first entry.
-        PlaybackQueue.shuffleQueue.clear();
-        PlaybackQueue.originalQueue.clear();
-        PlaybackQueue.shuffleQueue.addAll(songs);
-        PlaybackQueue.shuffleQueue.remove(0);
+        // that queue. songId need not be the first entry. The queue keeps list order.
+        fillQueue(false);
         Intent intent = new Intent(this, MusicService.class);
         intent.putExtra("SongId", songId);
         intent.putExtra("isPlay", true);
@@ -377,9 +404,10 @@
            }
        }
 
-        // Bound after the data branch runs. onPlayClicked also ignores clicks while songs is
-        // empty.
+        // Bound after the data branch runs. A tap plays in list order and a long press plays in a
+        // random order; both are ignored while songs is empty.
         playLayout.setOnClickListener(this::onPlayClicked);
+        playLayout.setOnLongClickListener(this::onPlayLongClicked);
     }
 
     @Override
